When the payment screen's activity is recreated, for example on rotation or a theme change, it always swaps in a brand-new payment view. The one the system had just restored is thrown away, so a card or PayPal payment page in progress starts over. The screen should keep the payment view it already had across recreation, with its title, and build a fresh one only when nothing was restored.

In onCreate, whenever the bank redirect shortcut does not apply, the activity runs a fragment transaction that replaces the contents of fl_container_external_payment with getInstanceExternalPaymentView(). After recreation the new activity instance starts with externalPaymentView set to null. The view model survives, so getCollectionMethodType() still returns a type and a fresh ExternalPaymentView or PaypalExternalPaymentView is built. The fragment manager has already put the previous fragment back into the container from the saved state. The replace then removes it, and the user loses whatever the payment page had reached.

I want onCreate to check for a restored fragment first. When there is saved state and the container already holds an ExternalPaymentView, I keep that instance in externalPaymentView and skip the transaction. Otherwise the existing replace runs exactly as today. PaypalExternalPaymentView is stored in the same field, so it is an ExternalPaymentView, and a single instanceof check covers both kinds. I could have made getInstanceExternalPaymentView() look in the fragment manager itself. But that method's contract is lazy creation keyed on the collection method type, and other callers may rely on it. A separate private helper that returns whether it restored something keeps onCreate's flow readable as a single else-if. The bank redirect finish check still comes first and is untouched.

The title needs care. Today the generic view gets mPresenter.get3DSPaymentScreenTitle() as a side effect of creation, and PayPal keeps the default title. The action bar title set at runtime is probably not carried over on recreation. So when the restored fragment is not a PaypalExternalPaymentView, the helper calls setNavigationTitle with the same 3DS title, matching what a first launch shows. The up arrow is already enabled earlier in onCreate, so nothing else is needed there.

Edge cases: with savedInstanceState null the helper returns false at once, so a first launch behaves exactly as before. If there is saved state but the container is empty or holds something else, the helper also returns false and a new view replaces it. Menu, back and help handling keep using externalPaymentView, which now points at the live restored fragment instead of a just-created one. The class comment at the top claims a fragment is always placed unless a deeplink returns the user, so I update it. A Robolectric test should recreate the activity and assert that the fragment in the container is the same instance as before. It should also assert that externalPaymentView refers to that instance and that the non-PayPal title is set again.

For example, take a card payment with a 3DS page open when the device rotates. Today savedInstanceState is non-null, a second ExternalPaymentView is built and replaces the restored one, and the page starts over. With the change, findFragmentById returns the restored view, it becomes externalPaymentView, the title is reapplied, and no transaction runs. For a PayPal payment the same happens without touching the title.

@@ -1,7 +1,8 @@
 /*
  * Hosts an external payment screen inside an activity. onCreate sets the layout and obtains an
  * OldExternalPaymentViewModel. Unless a bank redirect deeplink has just brought the user back, it
- * then places a payment view fragment chosen by collection method type. Menu, back and up actions
+ * then places a payment view fragment chosen by collection method type, or keeps the one restored
+ * after the activity was recreated. Menu, back and up actions
  * go to that fragment and to the injected presenter, and a deeplink that arrives in onNewIntent is
  * stored on the view model. finishExternalPaymentNavigator ends the activity and attaches the
  * resume data for only one result code.
@@ -67,6 +68,27 @@
         return externalPaymentView;
     }
 
+    /**
+     * Picks up the payment view that the fragment manager put back into the container after the
+     * activity was recreated, so the running payment keeps its state instead of starting again.
+     * The generic view gets the presenter's 3DS title again because the action bar does not keep
+     * it. Returns false when there is no saved state or no payment view in the container.
+     */
+    private boolean restoreExternalPaymentView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R$id.fl_container_external_payment);
+        if (!(restored instanceof ExternalPaymentView)) {
+            return false;
+        }
+        externalPaymentView = (ExternalPaymentView) restored;
+        if (!(restored instanceof PaypalExternalPaymentView)) {
+            setNavigationTitle(mPresenter.get3DSPaymentScreenTitle());
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +100,7 @@
         // the activity closes at once instead of adding a new payment view.
         if (viewModel.isBankRedirectEnabled() && DeeplinkKt.isRedirectFromExternalPaymentDeeplinkOld(this)) {
             finish();
-        } else {
+        } else if (!restoreExternalPaymentView(savedInstanceState)) {
             // replace swaps out whatever the container holds, and the four fade animations cover
             // enter, exit, pop enter and pop exit.
             getSupportFragmentManager().beginTransaction()
